The share menu always offers the same four targets: WeChat friends, Moments, QQ and QZone. A screen that should not offer some of them has no way to hide them. Examples are a build without a working WeChat setup, or content that only makes sense on QQ. Callers should be able to say which of these platforms appear and in what order, using ShareSDK's platform names such as QQ.NAME. Each tap must still reach the platform that was tapped. Callers that choose nothing must keep seeing today's four targets, in today's order.

Today showShareWindow builds two parallel arrays inline, a title array with four labels and a drawId array with four icons, and hands them to ShareAdapter. When a grid item is tapped, ShareItemClickListener passes the raw position to share(). share() has hard-coded it that 0 means weiChat, 1 means wechatMoments, 2 means qq and 3 means qzone. The grid contents and the dispatch are tied together only by the fact that both are written in the same order. A caller has no setter or constructor argument that affects which entries appear.

That coupling is the real obstacle. If I only shortened the arrays for a caller who wants QQ and QZone, the grid would show "QQ" at position 0. share(0) would then open the WeChat friends flow, which is plainly wrong. So the feature needs two parts: a way for the caller to choose the targets, and a way for a tap to find out which platform sits at that position.

I want the caller to name targets by the ShareSDK platform constants the file already imports: Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME. I could invent my own integer codes. But the platform names are already the identity that ShareSDK.getPlatform uses inside each share method, and callers that work with ShareSDK already know them. A varargs setter, setShareTargets, keeps simple calls short. Passing nothing, or null, restores the full default list. The array is cloned, so a caller who later changes its own array does not change the menu behind its back. The default lives in one static constant, DEFAULT_SHARE_TARGETS. Both the field initialiser and the reset path use it, so the two cannot drift apart.

In showShareWindow I build the titles and icons from the chosen names. The labels and icon resources are exactly the ones used today, so nothing visual changes for a given platform. Alongside them I keep visibleTargets, the list of platform names in grid order. share() then looks up the name at the tapped position and dispatches on that name instead of on the number. Platform.NAME is not a compile-time constant, so a string switch will not compile there. An if/else chain with equals is the safe form, and it matches the existing if/else shape of share().

A few edge cases need care. Unknown names are skipped rather than rejected. That covers SinaWeibo.NAME: the weibo() method exists, but this menu has no grid icon for it among the resources it uses, so I leave it out of the accepted set. Null entries are skipped too. A name that appears twice is shown only once, because otherwise two cells would share a label and the list would be confusing. share() also guards the position against the size of visibleTargets, so any out-of-range index still does nothing. That keeps the old "any other position does nothing" behaviour. The window is still dismissed afterwards by the caller in ShareItemClickListener, which I leave as it is. If every name is unknown, the grid is simply empty, and cancel and pop_miss still close the menu.

visibleTargets is rebuilt on every showShareWindow call, so a setter call made between two shows takes effect on the next show. ShareItemClickListener calls share(position) before pop.dismiss(), and nothing clears visibleTargets on dismiss. The lookup therefore always runs against the list that built the grid the user tapped. The field starts as an empty list rather than null, so a stray share call before any show is harmless.

Now an example with the default configuration, which is what the existing caller in CommonUtils gets, since it never calls the new setter. The targets are Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME. The grid is "微信好友", "朋友圈", "QQ", "QQ空间". Tapping position 2 looks up QQ.NAME and calls qq(), exactly as today's share(2) does. Every position maps to the same method it maps to now, so that caller notices nothing.

A second example: a caller passes QQ.NAME and then QZone.NAME. Under the present code this is impossible, and the menu always shows four cells, with position 0 bound to weiChat. With the change, the grid holds "QQ" and "QQ空间". Tapping position 0 calls qq() and position 1 calls qzone(). Tapping a third position cannot happen, and share() would ignore it anyway.

Some comments need mending. The class header says the menu has four targets, which is now only the default. The note above the arrays in showShareWindow says tapping "QQ" delivers position 2, which is only true for the default order. The javadoc on share() describes a fixed position-to-platform table. I rewrite all three to describe the name-based lookup. The new imports are java.util.ArrayList and java.util.List. getPlatformActionListener, setPlatformActionListener, initShareParams, showShareWindow and both constructors keep their signatures. The platform share methods are untouched, so what each platform receives does not change.

A test should pin several things. With no setter call, positions 0 to 3 reach WeChat friends, Moments, QQ and QZone in that order. With QQ.NAME and QZone.NAME, the adapter has two items and position 0 reaches QQ. Duplicate and unknown names are dropped without shifting the remaining mapping. Calling the setter with no arguments brings back all four. The existing activity test only asserts that a SharePopupWindow is showing, and that still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom share menu with four targets and sends a prepared web link to the chosen one
+ * Shows a bottom share menu with up to four targets, all four unless setShareTargets narrows them,
+ * and sends a prepared web link to the chosen one
  * through ShareSDK. The caller creates the window with a context and an optional header title,
  * calls initShareParams with the link data, and may set a PlatformActionListener before calling
  * showShareWindow with the host activity. showShareWindow inflates the layout, fills the grid,
@@ -37,6 +38,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     /**
@@ -53,6 +57,16 @@
      * Handed to each platform just before sharing. It may be null if the caller never set one.
      */
     private PlatformActionListener platformActionListener;
+    private static final String[] DEFAULT_SHARE_TARGETS =
+            new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
+    /**
+     * Platform names offered in the grid, in display order.
+     */
+    private String[] shareTargets = DEFAULT_SHARE_TARGETS;
+    /**
+     * The platform name behind each grid position, rebuilt by every showShareWindow call.
+     */
+    private List<String> visibleTargets = new ArrayList<>();
 
     public SharePopupWindow(Context context) {
         // With no title, showShareWindow hides the header view.
@@ -70,6 +84,19 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Limits the grid to the given platforms, shown in the given order. Accepts Wechat.NAME,
+     * WechatMoments.NAME, QQ.NAME and QZone.NAME; other names and repeats are skipped. Passing
+     * nothing restores all four targets. Takes effect on the next showShareWindow call.
+     */
+    public void setShareTargets(String... platformNames) {
+        if (platformNames == null || platformNames.length == 0) {
+            this.shareTargets = DEFAULT_SHARE_TARGETS;
+        } else {
+            this.shareTargets = platformNames.clone();
+        }
     }
 
     /**
@@ -80,11 +107,37 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.share_layout, null);
         GridView gridView = view.findViewById(R.id.share_gridview);
-        // Parallel arrays whose index is the grid position that share() dispatches on. For
-        // example, tapping "QQ" delivers position 2.
-        String[] title = new String[]{"微信好友", "朋友圈", "QQ", "QQ空间"};
-        int[] drawId = new int[]{R.mipmap.icon_share_wechat, R.mipmap.icon_share_moments,
-                R.mipmap.icon_share_qq, R.mipmap.icon_share_qqzone};
+        // Builds the grid from the chosen targets. visibleTargets keeps the platform name for each
+        // grid position, so share() dispatches on the name rather than on a fixed index.
+        visibleTargets = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (String target : shareTargets) {
+            if (target == null || visibleTargets.contains(target)) {
+                continue;
+            }
+            if (Wechat.NAME.equals(target)) {
+                titles.add("微信好友");
+                icons.add(R.mipmap.icon_share_wechat);
+            } else if (WechatMoments.NAME.equals(target)) {
+                titles.add("朋友圈");
+                icons.add(R.mipmap.icon_share_moments);
+            } else if (QQ.NAME.equals(target)) {
+                titles.add("QQ");
+                icons.add(R.mipmap.icon_share_qq);
+            } else if (QZone.NAME.equals(target)) {
+                titles.add("QQ空间");
+                icons.add(R.mipmap.icon_share_qqzone);
+            } else {
+                continue;
+            }
+            visibleTargets.add(target);
+        }
+        String[] title = titles.toArray(new String[0]);
+        int[] drawId = new int[icons.size()];
+        for (int i = 0; i < drawId.length; i++) {
+            drawId[i] = icons.get(i);
+        }
         ShareAdapter adapter = new ShareAdapter(context, title, drawId);
         gridView.setAdapter(adapter);
 
@@ -148,17 +201,21 @@
     }
 
     /**
-     * Positions 0 to 3 map to WeChat friends, Moments, QQ and QZone. Any other position does
-     * nothing, although the window is still dismissed by the caller.
+     * Looks up the platform shown at the tapped position and shares to it. A position outside the
+     * shown targets does nothing, although the window is still dismissed by the caller.
      */
     private void share(int position) {
-        if (position == 1) {
+        if (position < 0 || position >= visibleTargets.size()) {
+            return;
+        }
+        String target = visibleTargets.get(position);
+        if (WechatMoments.NAME.equals(target)) {
             wechatMoments();
-        } else if (position == 2) {
+        } else if (QQ.NAME.equals(target)) {
             qq();
-        } else if (position == 3) {
+        } else if (QZone.NAME.equals(target)) {
             qzone();
-        } else if (position == 0) {
+        } else if (Wechat.NAME.equals(target)) {
             weiChat();
         }
     }
